PossessVO keeps stale or half-updated state between parses. analyseHead never stores the parsed "List" array in the object, so getList keeps returning whatever an earlier parse or caller left there, even after a page with no jobs. It also writes the paging integers one at a time while still reading, so a result missing a later field throws with some fields already overwritten. After a successful parse, the object should describe exactly the page just parsed, and those paging values should be readable. A result that throws should leave the object as it was before.

The class parses one page of jobs held by a company. The part that matters here is analyseHead. It creates a HashMap and reads four integers from the result with getInt, assigning each one straight into the instance fields Count, NowPage, PageNum and TotalPage. Only when TotalPage is nonzero does it fetch the "List" array. It then puts the four integers into the map, writes "obj" to MemoryCache, and puts the array into the map last. The List field is untouched throughout, and the comment on that field says so outright.

Both problems come from the order of those writes. The first is the List field. A caller that keeps a PossessVO and asks getList after a parse does not get the page that was just read. It gets whatever setList last stored. If a page with jobs was set through setList and the next parse reports TotalPage 0, getList still hands back the old jobs. The returned map is correctly empty in that case, so the map and the object contradict each other.

The second problem is partial updates. getInt throws when a key is missing or is not a number, and the four assignments run in sequence. Take a result that has Count and NowPage but no PageNum. Count and NowPage are overwritten with the new values, and then getInt("PageNum") throws, leaving PageNum and TotalPage from the previous page. The same happens when TotalPage is nonzero but "List" is absent. All four integers already belong to the new page, yet the call fails, and the caller is left with an object whose numbers describe a page it never received.

Consider a first result with Count=8, NowPage=1, PageNum=10, TotalPage=1 and a List of eight jobs. Today the map gets all five keys and the four fields become 8, 1, 10 and 1. The List field stays at whatever it held, null on a fresh object. Now feed a second result with Count=0, NowPage=1, PageNum=10, TotalPage=0. The map comes back empty and the fields become 0, 1, 10 and 0. getList is still null, or still a list of eight jobs if someone had called setList with the first page's array. With the new code, the first parse leaves List holding the eight-element array. The second parse replaces it with an empty JSONArray, so getList agrees with the empty map.

For the failure case, take a result with Count=5 and NowPage=2 but no PageNum, parsed after the first page above. Today the fields end as Count=5, NowPage=2, PageNum=10, TotalPage=1 and the call throws. With the new code, the four values are read into locals, the array is fetched into a local when needed, and only then are the fields assigned. The call still throws at the same getInt, with the same exception. The fields stay at 8, 1, 10, 1 and List still holds the first page's array.

I keep the structure of the method rather than moving to optInt or has checks. Those would change which inputs throw, and callers probably rely on a malformed header failing the request rather than being read as zeros. So every getInt and the getJSONArray call stay exactly where they decide success or failure. What changes is only when their results reach the object. The rule is to read everything first and commit afterwards. The MemoryCache write also stays after all the reads, as it is today, so a throwing result still never touches the cache.

For TotalPage 0, I considered setting List to null instead of an empty array. null would be indistinguishable from a fresh object that was never parsed. An empty array says "parsed, and there were no jobs", and getList callers can iterate it without a check. When the page is nonempty, List becomes the same array instance that goes into the map under "List", so the map and the field never disagree.

The paging integers are stored but have no getters, which makes them useless to anyone holding the object and hides whether they are consistent. I add plain getters for Count, NowPage, PageNum and TotalPage in the same style as the string getters. There are no setters, because these values should come only from a parse. These getters are what let a caller, or a test, observe that a failed parse leaves the previous page intact. Adding them does not affect the reflection-free code paths I know of. The list request passes PossessVO.class with BaseVO.TYPE_LIST, and the map activity reads the job string fields through their getters. Neither touches the new methods, and none of the existing getters or setters change.

The returned map must stay identical for every input that does not throw. For a nonzero TotalPage it holds the same five keys with the same values, and the "List" value is the same parsed array. For TotalPage 0 it is still empty and non-null. Any input that threw before still throws, at the same call with the same exception. So nothing a caller of analyseHead sees through the map changes. The differences are getList after a parse, the new getters, and the fact that a failed parse no longer disturbs the fields.

Several comments become false and need rewriting. The file header says the List field is reached only through getters and setters, which is no longer true. The comment on the List field says analyseHead leaves it as it was. The analyseHead comment near the array put talks about a missing "List" throwing "before any of these puts run". That statement stays true, but I move it to the read that now throws, and extend it to cover fields and cache. The TotalPage=0 example comment should also say what happens to List. I also give getList a short doc saying that after a successful parse it holds exactly that page's array, and an empty one when TotalPage is 0.

Some edge cases need thought. A negative TotalPage is treated like any other nonzero value, as before, so the array is still required. setList keeps working and can still override the field between parses, but the next parse replaces whatever it stored. The new method has locals named count, nowPage, pageNum and totalPage, which shadow nothing, since the fields are capitalised. After the commit, the comparison against zero uses the field TotalPage, which then equals totalPage, so the branch decision is unchanged.

A test should cover several cases. Parse the eight-job result and assert that getList returns the same instance as map.get("List") and that the getters return 8, 1, 10 and 1. Parse the TotalPage=0 result on the same object and assert that the map is empty, getList has length 0, and getTotalPage is 0. Then parse a result missing PageNum and assert that it throws with all getters and getList unchanged. Finally, parse one with TotalPage=2 but no "List" and assert the same, and that MemoryCache gained no "obj" from that call.

@@ -2,8 +2,10 @@
  * Parses the page of jobs held by one company that ConnectReq.PossessReq requests. Like the other
  * list VOs, analyseHead stores the four paging integers and, for a nonzero TotalPage, returns them
  * with the raw "List" JSONArray while setting MemoryCache "obj". Unlike them, it returns an empty
- * map, never null, when TotalPage is 0. The job fields and the List field are reached only through
- * getters and setters.
+ * map, never null, when TotalPage is 0. analyseHead reads every value before it stores any, so a
+ * result that throws leaves the object as the previous parse left it; after a successful parse the
+ * paging getters and getList describe exactly the page just parsed. The job fields are reached only
+ * through getters and setters.
  */
 package com.js12580.core.network.connect;
 
@@ -41,12 +43,16 @@
 	private int TotalPage;
 	
 	/**
-	 * Set only through setList. analyseHead puts the array into the returned map but leaves this
-	 * field as it was.
+	 * Replaced by every successful analyseHead: the parsed "List" array for a nonzero TotalPage,
+	 * an empty array for TotalPage 0. setList may still override it between parses.
 	 */
 	private JSONArray List;
 
 
+	/**
+	 * After a successful analyseHead this is the same array the returned map holds under "List",
+	 * or an empty array when that page reported TotalPage 0.
+	 */
 	public JSONArray getList() {
 		return List;
 	}
@@ -160,28 +166,60 @@
 	}
 
 	/**
+	 * Paging values of the last page analyseHead parsed without throwing.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	public int getNowPage() {
+		return NowPage;
+	}
+
+	public int getPageNum() {
+		return PageNum;
+	}
+
+	public int getTotalPage() {
+		return TotalPage;
+	}
+
+	/**
 	 * Callers get a non-null map in every case that does not throw, so an empty result shows up as
-	 * a map without "List", not as null.
+	 * a map without "List", not as null. Every value is read before any field is assigned, so a
+	 * result that throws leaves the paging fields and List as the previous parse left them.
 	 */
 	@Override
 	public Map<String, Object> analyseHead(JSONObject result) throws Exception {
 		Map<String, Object> map=new HashMap<String, Object>();
-		Count =result.getInt("Count");
-		NowPage=result.getInt("NowPage");
-		PageNum=result.getInt("PageNum");
-		TotalPage=result.getInt("TotalPage");		
-		// With TotalPage=0 the map stays empty, so "Count" and the other keys are also absent.
+		int count =result.getInt("Count");
+		int nowPage=result.getInt("NowPage");
+		int pageNum=result.getInt("PageNum");
+		int totalPage=result.getInt("TotalPage");
+		JSONArray json=null;
+		if (totalPage != 0){
+		 // A missing "List" throws here, before any field, map or cache write, so no partial map
+		 // is returned and the object still describes the previous page.
+		 json=result.getJSONArray("List");
+		}
+		Count =count;
+		NowPage=nowPage;
+		PageNum=pageNum;
+		TotalPage=totalPage;
+		// With TotalPage=0 the map stays empty, so "Count" and the other keys are also absent, and
+		// List becomes an empty array so no earlier page stays reachable through getList.
 		// With Count=8, PageNum=10 and TotalPage=1, all five keys are present.
 		if (TotalPage != 0){
-		 JSONArray json=result.getJSONArray("List");
 		 map.put("Count", Count);
 		 map.put("NowPage", NowPage);
 		 map.put("PageNum", PageNum);
 		 map.put("TotalPage", TotalPage);
 		 MemoryCache.put("obj", "object");
-		 // The array is added last, after the cache write. A missing "List" throws before any of
-		 // these puts run, so no partial map is returned.
+		 // The array is added last, after the cache write, and the field holds the same instance.
 		 map.put("List", json);
+		 List = json;
+		} else {
+		 List = new JSONArray();
 		}
 		return map;
 
